Binding a navigation row currently spells out the same find, check and stop sequence four times, once per view, and routes every failure through a labelled block and a mutable ID variable. Adding, removing or reordering a view means copying that pattern again and keeping the variable in step by hand. A slip there would report the wrong ID in the error. The binding should express the four lookups once, each as a single readable statement. The behaviour must stay the same: same lookup order, first missing view wins, same exception type and message.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. Each of the four views gets the same three steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four are found, the block returns a new binding. If any break fires, control falls through to the shared tail. That tail turns the ID still held in `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is the shape of this code, not its behaviour. The error path is correct only because every block reassigns `id` before its lookup. The comment above the block exists to explain exactly that coupling. If someone adds a fifth view and forgets the `id = ...` line, or passes a literal ID to `findChildViewById` instead of `id`, the message silently names the previous view. The four blocks differ only in the resource ID and the local's type. So the duplication carries no information, only risk.

I want one small private helper that does the lookup and the failure for a single ID. I'll call it `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. I make it generic, `<T extends View>`, mirroring `findChildViewById`'s own signature. The call sites can then assign straight into `ImageView` and `TextView` locals without casts. `bind` shrinks to four assignments and the constructor call.

The code itself suggests another option: keep the labelled block but loop over an array of IDs. That fights the typed locals. The constructor needs two `ImageView`s and two `TextView`s, so a loop would need an array of `View` and explicit casts afterwards. That is noisier than what exists now. The helper keeps the static types at each call site and removes the shared mutable `id`. Because it throws on the spot, no break-and-fall-through control flow is needed at all.

The order of evaluation matters because the contract is "stop at the first one it cannot find". Java evaluates the four local initialisers top to bottom, and the helper throws before the next statement runs. So the lookup order stays arrow, subtitle, title, icon, and the first missing view is the one named. The exception type and message text are built exactly as before: the same literal, `concat`, and `getResourceName` on the same root's resources.

A worked example with a root whose layout has the arrow but no subtitle shows this. Under the present lines, `id` is set to `R.id.ega_detail_arrow`, the lookup succeeds, and then `id` becomes `R.id.ega_detail_subtitle`. That lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the subtitle's resource name, probably something like the package, `id/`, then `ega_detail_subtitle`. Under the new lines, the first helper call returns the arrow and the second call, with `R.id.ega_detail_subtitle`, sees null. It throws with the identical text. With a fully populated root, both versions return a binding whose four fields hold the found views and whose root is the passed view.

One edge case is a view that exists but has the wrong type, for instance a `TextView` where `ega_detail_arrow` is expected. `findChildViewById` is generic with an unchecked cast. In the current code the `ClassCastException` surfaces at the assignment to the typed local in `bind`. With the helper, the erased `T` is checked at the same assignment in `bind`, so the failure is the same exception at essentially the same spot. Behaviour on a null `rootView` also stays as it was: the first lookup returns null and the error path dereferences it either way.

Nothing outside `bind` has to change. `inflate` still inflates into the parent and calls `bind(parent)`. The public fields and `getRoot` are untouched. The row class only reads `egaDetailTitle`, `egaDetailSubtitle`, `egaDetailArrow` and `epaDetailIcon` after `inflate`, so it compiles and behaves as before. The helper is private, so it adds no surface other files could start relying on. The file header still describes the behaviour accurately: fixed order, stop at the first missing ID, throw with its resource name, and construct only when all four are found. The inline comment about `id` holding the last-tried ID becomes false once the variable is gone. I replace it with a short note on the order and the first-missing rule.

A test should pin down three things. A root containing all four IDs yields a binding whose fields are those exact view instances. A root missing only the subtitle throws a `NullPointerException` whose message names the subtitle and not the arrow or the title, which guards the ordering. A root missing several views, say title and icon, names the title, the earlier of the two in lookup order.

The result is a `bind` method of five short statements plus one helper of about ten lines. Adding a view later is a single line, and the ID used for the lookup and the one reported can no longer drift apart. That is the point of the exercise.

@@ -65,37 +65,25 @@
 
   @NonNull
   public static EgaCommonDetailviewNavigationRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to one shared error path, and id still holds the ID just
-    // tried. So if the arrow is found but the subtitle is not, the message names the subtitle.
-    missingId: {
-      id = R.id.ega_detail_arrow;
-      ImageView egaDetailArrow = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailArrow == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, naming its ID. So if
+    // the arrow is found but the subtitle is not, the message names the subtitle.
+    ImageView egaDetailArrow = requireChildView(rootView, R.id.ega_detail_arrow);
+    TextView egaDetailSubtitle = requireChildView(rootView, R.id.ega_detail_subtitle);
+    TextView egaDetailTitle = requireChildView(rootView, R.id.ega_detail_title);
+    ImageView epaDetailIcon = requireChildView(rootView, R.id.epa_detail_icon);
+    return new EgaCommonDetailviewNavigationRowBinding(rootView, egaDetailArrow, egaDetailSubtitle, egaDetailTitle, epaDetailIcon);
+  }
 
-      id = R.id.ega_detail_subtitle;
-      TextView egaDetailSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_detail_title;
-      TextView egaDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.epa_detail_icon;
-      ImageView epaDetailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (epaDetailIcon == null) {
-        break missingId;
-      }
-
-      return new EgaCommonDetailviewNavigationRowBinding(rootView, egaDetailArrow, egaDetailSubtitle, egaDetailTitle, epaDetailIcon);
+  /**
+   * Finds the child view with the given ID under the root, or throws with that ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
